A question page forgets the answer the user already picked. Tapping a radio stores the letter in the shared answers list, but when the page's view is built again (for example after paging away and back), every radio comes up unselected, even though the stored answer is still there. The user then sees no choice and may think the question is unanswered, or answer it again. The page should always show as selected the radio that matches the answer stored for its question, and show none selected when nothing is stored.

Today the only code that calls setSelected on the radios is inside the four click listeners. showQuestion fills the body, the fixed letters and the option texts, then installs those listeners. It never reads from AppState's answers. A fresh view from onCreateView therefore starts with all four radios in their default unselected state, whatever the answers list holds for this index.

The fragment is probably hosted in a pager, since it relies on setUserVisibleHint. A pager keeps only a few neighbouring page views alive and builds the others again when they come back into range. Take a question at index 2 where the user taps C. answers[2] becomes "C" and radioC is selected. The user moves several pages on and then comes back. onCreateView inflates a new layout, loadQuestion calls showQuestion, and all four radios show unselected while answers[2] still says "C". With the new lines, showQuestion reads answers[2], finds "C", and selects radioC only.

The answers list is the one record of the choice. So the view should be driven from that list and not from widget state that dies with the view. The right place for this is showQuestion itself, after the texts are set. That covers both paths that fill the page: the first build through loadQuestion, and the later refresh from setUserVisibleHint when a built page becomes the shown one. In the refresh case the stored value always matches what the last tap selected, so nothing visible changes.

I considered saving the selection in onSaveInstanceState or in a field. A field dies with the fragment, and the saved state does not help when the pager only rebuilds the view. Both would also hold a second copy of the answer next to AppState, and the two could drift apart. Reading the shared list keeps a single source of truth.

The selection logic also appears four times in the listeners, each with four setSelected calls. I move it into one private helper. The helper takes the answer value and selects exactly the radio whose letter equals it. Each listener stores its letter and then passes that letter to the helper, and showQuestion passes the stored value. Because "A".equals(answer) and its siblings are false for null or any other value, an empty slot clears all four radios. If the slot holds "B", only radioB is selected. The helper takes Object, so it compiles however the answers list is typed, since get returns whatever was set there.

Edge cases. The read uses get(index), which, like the existing set(index, ...), needs the answers list to already hold one entry per question. I reword the comment there so it mentions both the read and the write. A value other than the four letters selects nothing, which matches the current look of an unanswered page. The JSON failure path also changes slightly in meaning. When a key such as "D" is missing, the exception now skips the selection restore as well as the body and the listeners, so I extend the doc comment on showQuestion to say so. The header comment at the top also gains a clause saying the page shows the stored answer as selected.

Nothing outside the file has to change. The constructor and showQuestion keep their signatures. The one place that creates the fragment only calls the no-argument constructor, and what it gets stays the same. What a tap writes into answers stays the same: "A" to "D" at the fragment's index.

A test should build the fragment with an index whose answers entry is "C" and check that only radioC is selected after onCreateView. It should do the same with a null entry and check that all four are unselected. It should tap B and check that answers holds "B" and only radioB is selected. Finally it should destroy and rebuild the view and check that radioB is still the only selected radio.

@@ -3,7 +3,8 @@
  * body and options A to D, and a JSON analysis gives text for the host activity's title while the
  * page is visible. Tapping a radio writes its letter into AppState's answers at the same index and
  * selects only that radio. showQuestion runs when the view is built and again each time the built
- * page becomes visible.
+ * page becomes visible; each run selects the radio matching the answer already stored at the index,
+ * so a rebuilt page still shows the earlier choice.
  */
 package app.exercise.fragment;
 
@@ -86,8 +87,8 @@
     /**
      * Expects the stem as {"body": ..., "options": {"A": ..., "B": ..., "C": ..., "D": ...}} and
      * the analysis as {"data": ...}. A missing key throws JSONException, which is printed and
-     * leaves every later step undone, so a missing "D" leaves the body unset and sets no radio
-     * listeners.
+     * leaves every later step undone, so a missing "D" leaves the body unset, restores no stored
+     * selection and sets no radio listeners.
      */
     public void showQuestion(QuestionBean question) {
         try {
@@ -115,50 +116,49 @@
             optionB.setText(optionBText);
             optionC.setText(optionCText);
             optionD.setText(optionDText);
-            // Each listener replaces the one set by an earlier showQuestion call. List.set needs
-            // an existing element at index, so answers must already hold one entry per question.
+            // The stored answer drives the selection, so a freshly built view shows the earlier
+            // choice. List.get and List.set need an existing element at index, so answers must
+            // already hold one entry per question.
+            markSelected(AppState.instance.getAnswers().get(index));
+            // Each listener replaces the one set by an earlier showQuestion call.
             radioA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppState.instance.getAnswers().set(index, "A");
-                    radioA.setSelected(true);
-                    radioB.setSelected(false);
-                    radioC.setSelected(false);
-                    radioD.setSelected(false);
+                    markSelected("A");
                 }
             });
             radioB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppState.instance.getAnswers().set(index, "B");
-                    radioA.setSelected(false);
-                    radioB.setSelected(true);
-                    radioC.setSelected(false);
-                    radioD.setSelected(false);
+                    markSelected("B");
                 }
             });
             radioC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppState.instance.getAnswers().set(index, "C");
-                    radioA.setSelected(false);
-                    radioB.setSelected(false);
-                    radioC.setSelected(true);
-                    radioD.setSelected(false);
+                    markSelected("C");
                 }
             });
             radioD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppState.instance.getAnswers().set(index, "D");
-                    radioA.setSelected(false);
-                    radioB.setSelected(false);
-                    radioC.setSelected(false);
-                    radioD.setSelected(true);
+                    markSelected("D");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Selects only the radio whose letter equals answer; any other value, null included, clears all four. */
+    private void markSelected(Object answer) {
+        radioA.setSelected("A".equals(answer));
+        radioB.setSelected("B".equals(answer));
+        radioC.setSelected("C".equals(answer));
+        radioD.setSelected("D".equals(answer));
+    }
 }
